The listener on the extended-services menu keeps one Intent across clicks. The Wi-Fi button and the offline Pioneer path only change the target class on it, so extras from an earlier click carry over. For example, the logged-out key-call branch sets the "aKeyCall" extra, and that extra then reaches the Wi-Fi or Pioneer mode. Each click should open its mode with a clean Intent carrying only its own data.

The click listener holds a single Intent field that lives as long as the listener. Some cases replace it before use. The key-call and NORVITIA cases do `intent= new Intent();`. The Wi-Fi case and the offline branch of the Pioneer case do not. They call `intent.setClass(...)` on whatever object is there and pass it to `HFModesManager.createMode`. The field's own comment says exactly this: some cases replace it and others reuse it. The result is that data from one click survives into the next.

The clearest path is the logged-out key-call branch. It sets class `CM_Mode_M23` and puts "aKeyCall" = "M48" on the Intent, then calls `createMode(intent, 0)`. Say the user comes back to this menu without logging in and taps the Wi-Fi button. Today the same object gets class `CM_Mode_M47` and is handed to `createMode` with "aKeyCall" = "M48" still attached. The offline Pioneer path does the same thing with `CM_Mode_M45`. A second problem also exists. The earlier mode was given that very object, and it is now changed underneath it, which matters if the mode manager keeps a reference to it (probably so). With a fresh Intent per click, the Wi-Fi tap carries class `CM_Mode_M47` and no extras.

I considered turning the field into a local declared in each case. That does not fit this switch. All cases share one block scope, so two `Intent intent` declarations in different cases would clash. The violation case also declares its own `Intent intent` inside a nested block, and a local cannot shadow another local. Adding a new-Intent line to the two reusing cases would work, but the next case added could easily forget it. The smallest change that covers every case is to reset the field to a new Intent at the top of `onClick`. The field stays, so the violation case's local still shadows it as before. The key-call and NORVITIA reassignments become redundant but stay harmless.

The back button never touches the Intent, so it is unaffected. The early returns for switch value 0 happen after the reset, which costs nothing. The Pioneer online path never uses the listener's Intent. The handler builds its own Intent for `GpsBlueCanUse`, so that path is unchanged. Target classes, extras set within a single click, the `createMode` overloads used and the statistics event all stay as they are. Two comments need updating. The field's Javadoc no longer describes sharing. The violation case comment calls the field "shared", which is no longer accurate, so I reword it to just "listener field".

A test should tap key-call while logged out and then tap Wi-Fi. It should assert that the Intent passed to `createMode` for `CM_Mode_M47` has no "aKeyCall" extra and is a different object from the one given for `CM_Mode_M23`. A second case should do the same with the offline Pioneer path opening `CM_Mode_M45`.

@@ -183,13 +183,16 @@
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		/**
-		 * One Intent is shared by all clicks. Some cases replace it with a new Intent and others
-		 * only call setClass on whatever instance is there.
+		 * Intent for the mode a click opens. onClick replaces it with a new instance on every
+		 * click, so the class and extras set by an earlier click (such as the "aKeyCall" extra of
+		 * the logged-out key-call branch) never reach the next mode.
 		 */
 		Intent intent = new Intent();
 
 		@Override
 		public void onClick(HFBaseWidget baseWidget) {
+			// Starts each click from an empty Intent. Cases that only call setClass rely on this.
+			intent = new Intent();
 			// Stays null for the back button, so no statistics event is sent for it. Cases that
 			// return early also skip the event below.
 			String exType = null;
@@ -347,8 +350,8 @@
 				// URL as extras.
 				if (NaviAppUtil.isNetConnected()) {
 					if (getContext() != null && !TextUtils.isEmpty(url)) {
-						// This local Intent shadows the shared listener field, so that field is
-						// not changed here.
+						// This local Intent shadows the listener field, so that field is not
+						// changed here.
 						Intent intent = new Intent(getContext(), WebActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra(CM_Mode_WebBrowse.PROGRESS_TEXT, "页面加载中，请稍候...");
